Confirming a sweep is close to a blind decision. The dialog gives a percentage and a destination, but not which tokens leave the wallet or how much of each. Held tokens that stay behind, because they are kept or because the destination has no trustline for them, are left out of the count without a word. Before anything is sent, the sweep section and the confirmation should let the user see every held token, the amount that would go, and the reason any token stays. The existing count of tokens to send must not change.

The decision about which tokens a sweep covers is already made on this screen, but almost all of it is thrown away. The `sweepCount` expression walks `balances`, applies three tests to each entry and keeps only an integer. The tests are a positive balance, absence from `kept`, and no matching entry in `ui.items` whose `onExternal` is false. By the time the user sees anything, the token names, the amounts and the reason for each exclusion are gone.

The confirmation is where this hurts most. Its text is one sentence built from `sweepPct.value.toInt()` and the target's nickname or address: so many percent of each token goes to that wallet. The phrase "each token" is not quite what the count above it believes, since kept tokens and tokens without a trustline on the target are excluded there. Someone who expects a token to move and has forgotten that it is marked as kept gets no hint at the moment when a hint is useful.

So I want the computation to produce rows instead of a number, and to derive the number from the rows. Each row carries a name, an amount and a fate. The fate says whether the token is sent, and if not, why. With one source for both the count and the list, the two cannot disagree on screen, which they could if I kept the old `count` and wrote a second filter beside it.

The existing comment points out a subtlety that I must preserve: a token with no entry at all in `ui.items` is counted, because `none()` is true when nothing matches. Folding such tokens into the ordinary "sent" group would hide a real uncertainty, and dropping them would change the count. I give them their own fate, `UNCHECKED`, which still counts as sending but is headed as not checked for a trustline. That also covers the time before any trustline items exist, when every held token that isn't kept falls into this group.

The other subtlety is duplicates. The present expression rejects a token if any matching item lacks `onExternal`, not merely the first one. Looking up a single item with `find` would be shorter but would behave differently if two entries ever shared a currency and issuer. I therefore collect all matches and test them with `any`. For a positive balance outside `kept`, the row sends exactly when no match has `onExternal` false, which is the old condition.

The order of the `when` branches matters for the reason given, and also for the count, since a kept token with no matching item would count as sending if the empty check came first. A token that is both kept and without a trustline on the target is reported as kept, because that is the user's own choice and adding a trustline would not make it move. Tokens with a zero or negative balance produce no row at all; they were never counted, and listing empty trustlines would bury the useful lines.

For the amount, I convert the whole percentage to a `BigDecimal` share with `movePointLeft(2)` and multiply the balance by it, so there is no floating point in the product. I truncate the slider value with `toInt()` just as the dialog sentence does, so the rows and the sentence use the same percentage. A token that stays shows its full balance, since no share of it is leaving.

Take a slider at 42 and four held tokens: AAA with 12.5 and a trustline on the target, BBB with 300 and marked kept, CCC with 7 and an item whose `onExternal` is false, and DDD with 0.000001 and no item. Today `sweepCount` is 2, from AAA and DDD, and the dialog says only that 42% of each token is sent to the chosen wallet. Nothing there mentions BBB or CCC.

With the rows in place, `sweepCount` is still 2 and the card's summary reads "2 to send, 2 staying". AAA appears under the sent heading with 5.25, BBB under the kept heading with 300, and CCC under the missing trustline heading with 7. DDD sits under the unchecked heading. Its share is 0.00000042, which would print as 0 when cut to six places, so it is shown as "<0.000001" instead of suggesting that nothing moves.

Rounding in the display is downward, so the preview never overstates what leaves. Trailing zeros are stripped, and `toPlainString` keeps a value such as 300 from appearing in exponent form. These figures are still a preview from the balances held at that moment. The code that builds the actual payments probably reads or rounds balances in its own way, and that has to be checked before anyone treats the digits as a promise.

I considered putting an XRP value beside each amount. That depends on whether the known values describe the whole holding or something else, and a wrong assumption would print a misleading figure right beside the confirm button. Names, amounts and reasons answer the question of what leaves, so I leave valuation out.

On the card, the list is collapsed behind a toggle, with the summary line always visible when there is at least one held token. A wallet may hold many tokens, and an open list would push the sweep button well down the page. The toggle is one more piece of local state, so the header comment that enumerates what is held locally has to mention it. In the dialog the list is always open, because that is the point of decision, and it lives in a scrolling column capped at 280 dp so the buttons stay reachable.

The dialog's sentence keeps its wording, and the confirm and cancel buttons are untouched: `SweepConfirmButtonContent` receives the same three arguments. If nothing would be sent, the list says so plainly but does not block confirming. Blocking would be a new rule about when a sweep may start, and the balances on screen could be behind what the sweep itself finds.

A test should pin the four fates with the tokens above and check that the count stays 2, including the item-less token. It should also cover a kept token without a trustline being reported as kept, a zero balance giving no row, and two items for the same token where only one lacks `onExternal`. For the text, 12.5 at 42 giving 5.25 and the tiny share giving "<0.000001" are the cases worth fixing. Moving the slider while the list is open should change the sent amounts and leave the staying ones alone.

@@ -3,7 +3,8 @@
  * and from AppState flows collected as Compose state. Most sections read uiState: wallets,
  * trustline items, the pending sign request, sweep flags, history and trace. The schedule card
  * also reads the schedule and scheduleMessage flows. Taps call view-model methods directly. Only
- * dialog visibility, slider position, the custom interval text and the history and trace toggles
+ * dialog visibility, slider position, the custom interval text and the sweep preview, history and
+ * trace toggles
  * are held locally. A one-second clock from produceState drives the schedule's countdown. Sweeping
  * now and turning on the schedule each pass through a confirmation dialog first.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -72,6 +74,7 @@
 import com.syrinix.bearcosuite.ui.theme.terminalOrange
 import com.syrinix.bearcosuite.ui.theme.terminalRed
 import com.syrinix.bearcosuite.ui.theme.terminalText
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -113,6 +116,8 @@
     // schedule changes made elsewhere do not move it.
     val sweepPct = remember { mutableStateOf(sched.value.pct.toFloat()) }
     val showSweepConfirm = remember { mutableStateOf(false) }
+    // Only the list on the sweep card is toggled; the confirm dialog always shows it.
+    val showSweepPreview = remember { mutableStateOf(false) }
     // null hides the auto-sweep dialog; any other value is the mode that setScheduleMode receives
     // on confirm.
     val confirmMode = remember { mutableStateOf<String?>(null) }
@@ -270,13 +275,26 @@
             }
         }
 
-        // Tokens a sweep would send: a positive balance, not kept, and a trustline on the target.
-        val sweepCount = balances.count { (key, bal) ->
-            bal.signum() > 0 && key !in kept &&
-                ui.items.none { !it.onExternal && it.token.currency == key.first && it.token.issuer == key.second }
-        }
-        // sweepCount above also counts a token that has no entry at all in ui.items, because
-        // none() is true when nothing matches.
+        // One row per token with a positive balance, saying whether a sweep would send it. Sent
+        // tokens carry the slider's share of the balance, staying tokens the whole balance.
+        val sweepShare = BigDecimal(sweepPct.value.toInt()).movePointLeft(2)
+        val sweepPreview = balances.mapNotNull { (key, bal) ->
+            if (bal.signum() <= 0) return@mapNotNull null
+            val matches = ui.items.filter { it.token.currency == key.first && it.token.issuer == key.second }
+            val fate = when {
+                key in kept -> SweepFate.KEPT
+                matches.isEmpty() -> SweepFate.UNCHECKED
+                matches.any { !it.onExternal } -> SweepFate.NO_TRUSTLINE
+                else -> SweepFate.SENT
+            }
+            SweepPreviewRow(
+                name = matches.firstOrNull()?.token?.name ?: key.first,
+                amount = if (fate.sends) bal.multiply(sweepShare) else bal,
+                fate = fate,
+            )
+        }.sortedBy { it.name.lowercase() }
+        // UNCHECKED sends too, so a token that has no entry at all in ui.items is still counted.
+        val sweepCount = sweepPreview.count { it.fate.sends }
         DcaCard {
             SectionLabel("SWEEP")
             Text(
@@ -295,6 +313,26 @@
                 },
                 valueRange = 1f..100f,
             )
+            // The summary stays visible while any token is held; the full list opens on demand.
+            if (sweepPreview.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "$sweepCount to send, ${sweepPreview.size - sweepCount} staying",
+                        Modifier.weight(1f),
+                        color = terminalText,
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                    TextButton(onClick = { showSweepPreview.value = !showSweepPreview.value }) {
+                        Text(
+                            if (showSweepPreview.value) "HIDE" else "SHOW",
+                            fontFamily = FontFamily.Monospace,
+                            fontSize = 11.sp,
+                        )
+                    }
+                }
+                if (showSweepPreview.value) SweepPreviewList(sweepPreview)
+            }
             // The button only opens the confirm dialog; the sweep itself starts from
             // SweepConfirmButtonContent. It is disabled while sweeping, while syncing, or when no
             // target is picked.
@@ -314,11 +352,19 @@
                 onDismissRequest = { showSweepConfirm.value = false },
                 title = { Text("Sweep now?", fontFamily = FontFamily.Monospace) },
                 text = {
-                    Text(
-                        "Sends ${sweepPct.value.toInt()}% of each token to " +
-                            "${sweepTarget?.nickname?.ifBlank { null } ?: ui.selectedExternalAddress}.",
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    // The height is capped and scrolls, so a long token list cannot push the
+                    // dialog's buttons off the screen.
+                    Column(
+                        modifier = Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(
+                            "Sends ${sweepPct.value.toInt()}% of each token to " +
+                                "${sweepTarget?.nickname?.ifBlank { null } ?: ui.selectedExternalAddress}.",
+                            fontFamily = FontFamily.Monospace,
+                        )
+                        SweepPreviewList(sweepPreview)
+                    }
                 },
                 confirmButton = { SweepConfirmButtonContent(viewModel, showSweepConfirm, sweepPct) },
                 dismissButton = {
@@ -419,6 +465,55 @@
             }
         }
     }
+}
+
+/** What a sweep would do with a held token; the preview lists the groups in this order. */
+private enum class SweepFate(val heading: String, val sends: Boolean) {
+    SENT("To send", true),
+    UNCHECKED("To send - trustline not checked", true),
+    KEPT("Staying - marked as kept", false),
+    NO_TRUSTLINE("Staying - no trustline on the picked wallet", false),
+}
+
+/** One held token in the sweep preview. */
+private data class SweepPreviewRow(val name: String, val amount: BigDecimal, val fate: SweepFate)
+
+/** The held tokens grouped by what a sweep would do with them, each with its amount. */
+@Composable
+private fun SweepPreviewList(rows: List<SweepPreviewRow>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (rows.none { it.fate.sends }) {
+            Text(
+                "No held token would be sent.",
+                color = terminalOrange,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+        SweepFate.values().forEach { fate ->
+            val group = rows.filter { it.fate == fate }
+            if (group.isNotEmpty()) {
+                Text(
+                    "${fate.heading} (${group.size})",
+                    color = if (fate.sends) terminalGreenBright else terminalOrange,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                )
+                group.forEach { row ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(row.name, Modifier.weight(1f), color = terminalText, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                        Text(sweepAmountText(row.amount), color = terminalText, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A positive amount cut to six places, never rounded up and never shown as a bare zero. */
+private fun sweepAmountText(amount: BigDecimal): String {
+    val shown = amount.setScale(6, RoundingMode.DOWN)
+    return if (shown.signum() == 0) "<0.000001" else shown.stripTrailingZeros().toPlainString()
 }
 
 /** The saved Xaman wallets (tap one to pick it) and the form that adds one. */
